When the engine sends a complete audience, admin or message-banned list that names the same user twice, the store shows that user twice. An incremental addition with the same repeat shows them once, and the next addition silently collapses the earlier duplicate. Each of these lists should hold a user at most once, in the first place they appear and with their latest details, whichever kind of update delivered them. Updates should also stop re-indexing the whole list for every single join or leave, since audiences can be large. Ordering and every other update result must stay as they are.

The three user lists are kept today as bare flows of lists. For each state-change message that carries one of them, handleModuleStateChanged reads the current list, hands it to mergeList with the raw modify type and the parsed users, and assigns the result back. Nothing survives between messages except the list itself, so the fact that these collections are keyed on userID has to be rediscovered on every call.

That is where the inconsistency comes from. The ADD branch of mergeList builds a LinkedHashMap by key, so its output cannot contain a user twice. The FULL branch returns incoming untouched, so its output contains whatever the engine sent. Whether a user can appear twice therefore depends on which kind of update arrived last, which is not something an observer can reason about.

Take a FULL update carrying a, b and a', where a' has the same userID as a with a newer name. Under the present lines the published list is [a, b, a'], three rows for two people. If an ADD with c follows, the old entries pass through the map, a' takes over the position of a, and the result is [a', b, c]. Someone joins and the list length stays at three. An observer that keys its rows on userID probably copes badly with the first list and is puzzled by the second.

With the new lines the same FULL update yields [a', b], because the entries go through a keyed map where a repeated key keeps its first position and takes the last value. The following ADD gives [a', b, c], so the length moves from two to three. The end state after the ADD is the same as today; only the misleading step before it goes away.

The second concern is cost. For ADD, the present code inserts every current entry into a fresh map before it looks at the incoming ones. For REMOVE it checks every current key against a set, and for REPLACE it looks up every current key in the incoming map. A single viewer joining a room of several thousand means several thousand hash operations, repeated for the next viewer.

The smallest fix would be to deduplicate in the FULL branch alone. That cures the visible symptom but leaves the lists without an identity of their own, and the index would still be rebuilt each time. I prefer to keep the index alive between messages: a small private class, UserRoster, owns a LinkedHashMap from userID to user along with the flow that publishes it. Uniqueness then follows from the structure, and an update other than FULL only touches the keys it names.

Publishing still needs a copy of the values, because collectors must receive a list that does not change under them. So the work per message is not constant. It becomes one or two lookups per incoming user plus one plain copy of the list, and when an update other than FULL turns out to change nothing, even the copy is skipped. The price is a map held per list for as long as the store holds users, which seems fair for three lists.

Skipping the copy must not hide anything from observers. A MutableStateFlow already ignores an assignment equal to its current value, so a REMOVE for an unknown user or an ADD with an equal user produces no emission today either. The roster uses the same equality when it decides whether something changed. If the check says changed but the final contents end up equal, for instance when incoming repeats a key and finishes on the old value, the flow still suppresses it.

The other modes keep their results. With [a, b] current, an ADD of b' and c gives [a, b', c], since putting to an existing key of a LinkedHashMap does not move it. A REPLACE of b' and c gives [a, b'], because c is not present and is passed over. A REMOVE matches on userID alone, so differing names in the incoming entry are irrelevant. NONE leaves everything alone, and an empty FULL still clears the list.

A mutable index does bring one new hazard. Today two overlapping messages can at worst lose an update, since the read and the assignment are separate steps, but a LinkedHashMap altered by two threads at once can be damaged. Whether the engine delivers on one thread still has to be checked, so I make applyChange and clear synchronized on the roster. The lock is private to each list, and publishing is the last thing done under it, so a collector resumed inline that ends up clearing the same roster finds it in a consistent state.

I deliberately leave the relation between the lists alone. The audience count has its own flow and its own message, and a reader can still see a new count before the matching list. A message already being handled while onError runs can also still land after the reset, as it can now. Both are questions of how messages are sequenced, not of what a list may contain.

One corner follows from keying and deserves a mention. If a FULL update ever carries several entries sharing a blank userID, they collapse into one, where today they all appear. An ADD already treats them that way, and entries that cannot be told apart cannot be updated or removed individually, so I consider this the consistent outcome.

The surroundings need little. The three fields keep their names but become rosters, liveAudienceState takes each roster's read-only flow, and onError clears the rosters instead of assigning empty lists, in the same order as before. The generic mergeList has no remaining purpose and goes, and the comments that speak of four writable flows are brought into line. Callers construct LiveAudienceStoreImpl with a liveID and nothing else, and that does not change.

A test should feed state-change payloads through the stateChanged subscription and read the exposed flows. The case that matters most is a FULL list with a repeated user, checking both position and the surviving details. Next to it belong ADD, REPLACE and REMOVE on a known list, a NONE update, a REMOVE of an absent user that emits nothing, and an ADD after onError that starts from empty, which would catch a clear that resets the flow but forgets the index behind it. I would also hold on to a list read before an update and confirm that it is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps one live room's audience, admin and message-banned lists in step with the engine reached
  * through EngineBridge. Commands go out as named engine API calls tagged with liveID. Engine
  * pushes arrive on two shared topics, and only messages whose id matches liveID are handled. Event
- * messages become LiveAudienceListener callbacks, while state-change messages rewrite four private
- * MutableStateFlows that callers see read-only through liveAudienceState. beforeEnterRoom
+ * messages become LiveAudienceListener callbacks, while state-change messages update a count and
+ * three rosters keyed on userID, which callers see read-only through liveAudienceState. A roster
+ * never holds the same user twice, whichever kind of update delivered them. beforeEnterRoom
  * subscribes to both topics, onResult asks the engine to create the module, and onError destroys
  * it, unsubscribes, clears listeners and zeroes the state.
  */
@@ -20,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerDispatcher
 import io.trtc.tuikit.atomicxcore.impl.common.ResultCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -29,22 +31,24 @@
 internal class LiveAudienceStoreImpl(private val liveID: String) : LiveAudienceStore(), ResultCallback {
 
     /**
-     * The four writable flows below are written only by handleModuleStateChanged and onError.
-     */
-    private val audienceList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
+     * The three rosters and the count below are changed only by handleModuleStateChanged and
+     * onError. The count comes from the engine in its own message and is not derived from the
+     * size of audienceList.
+     */
+    private val audienceList = UserRoster()
     private val audienceCount = MutableStateFlow(0)
-    private val adminList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
-    private val messageBannedUserList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
-
-    /**
-     * Wraps each flow with asStateFlow, so observers can read and collect the values but cannot
-     * assign them.
+    private val adminList = UserRoster()
+    private val messageBannedUserList = UserRoster()
+
+    /**
+     * Exposes only read-only flows, so observers can read and collect the values but cannot
+     * assign them. Each roster already wraps its own flow with asStateFlow.
      */
     override val liveAudienceState: LiveAudienceState = LiveAudienceState(
-        audienceList = audienceList.asStateFlow(),
+        audienceList = audienceList.users,
         audienceCount = audienceCount.asStateFlow(),
-        adminList = adminList.asStateFlow(),
-        messageBannedUserList = messageBannedUserList.asStateFlow()
+        adminList = adminList.users,
+        messageBannedUserList = messageBannedUserList.users
     )
 
     private val listeners = ListenerDispatcher<LiveAudienceListener>()
@@ -137,10 +141,10 @@
         stateChangedHandle?.let { EngineBridge.unsubscribe(it) }
         stateChangedHandle = null
         listeners.clear()
-        audienceList.value = emptyList()
+        audienceList.clear()
         audienceCount.value = 0
-        adminList.value = emptyList()
-        messageBannedUserList.value = emptyList()
+        adminList.clear()
+        messageBannedUserList.clear()
     }
 
     /**
@@ -213,53 +217,19 @@
             }
             "audienceList" -> {
                 val newAudienceList = parseUserList(map["audienceList"])
-                // Each list update merges with the current flow value, keyed on userID, so the
-                // kind of change the engine reports decides whether entries are appended, updated,
-                // removed or fully replaced.
-                audienceList.value = mergeList(audienceList.value, listModifyTypeRawValue, newAudienceList) { it.userID }
+                // Each list update is applied to its own roster, keyed on userID, so the kind of
+                // change the engine reports decides whether entries are appended, updated, removed
+                // or fully replaced.
+                audienceList.applyChange(listModifyTypeRawValue, newAudienceList)
             }
             "adminList" -> {
                 val newAdminList = parseUserList(map["adminList"])
-                adminList.value = mergeList(adminList.value, listModifyTypeRawValue, newAdminList) { it.userID }
+                adminList.applyChange(listModifyTypeRawValue, newAdminList)
             }
             "messageBannedUserList" -> {
                 val newMessageBannedUserListMap = parseUserList(map["messageBannedUserList"])
-                messageBannedUserList.value = mergeList(messageBannedUserList.value, listModifyTypeRawValue, newMessageBannedUserListMap) { it.userID }
-            }
-        }
-    }
-
-    // Applies an incremental list update, matching entries by the key from keyOf.
-    private fun <T> mergeList(current: List<T>, typeRawValue: Int, incoming: List<T>, keyOf: (T) -> String): List<T> {
-        return when (ListModifyType.fromValue(typeRawValue)) {
-            // Existing keys keep their original position but take the incoming object, and new
-            // keys are appended at the end. For example, current [a, b] with incoming [b', c]
-            // gives [a, b', c]. A duplicate key inside incoming keeps the last entry.
-            ListModifyType.ADD -> {
-                val merged = LinkedHashMap<String, T>()
-                for (old in current) {
-                    merged[keyOf(old)] = old
-                }
-                for (new in incoming) {
-                    merged[keyOf(new)] = new
-                }
-                merged.values.toList()
-            }
-            // Only entries already present are updated. For example, current [a, b] with incoming
-            // [b', c] gives [a, b'], and c is dropped.
-            ListModifyType.REPLACE -> {
-                val incomingMap = incoming.associateBy { keyOf(it) }
-                current.map { incomingMap[keyOf(it)] ?: it }
-            }
-            ListModifyType.REMOVE -> {
-                // Removal matches on the key alone, so the other fields of the incoming entries
-                // are ignored.
-                val removeIds = incoming.map { keyOf(it) }.toSet()
-                current.filter { keyOf(it) !in removeIds }
-            }
-            // Replaces the whole list with incoming, even when incoming is empty.
-            ListModifyType.FULL -> incoming
-            ListModifyType.NONE -> current
+                messageBannedUserList.applyChange(listModifyTypeRawValue, newMessageBannedUserListMap)
+            }
         }
     }
 
@@ -275,4 +245,90 @@
             LiveUserInfoConverter.toLiveUserInfo(element as? Map<String, Any?>)
         }
     }
+
+    /**
+     * An ordered collection of users that holds each userID at most once, together with the flow
+     * that publishes it. The index is kept between updates, so applying a change looks up only the
+     * users that the change names.
+     *
+     * Changes are synchronized because the index is mutable. Observers never see the index itself,
+     * only the list copies taken from it.
+     */
+    private class UserRoster {
+
+        // Iterates in insertion order. Writing to a key that is already present keeps its
+        // position, which is what keeps the published order stable.
+        private val usersById = LinkedHashMap<String, LiveUserInfo>()
+        private val published = MutableStateFlow<List<LiveUserInfo>>(emptyList())
+
+        val users: StateFlow<List<LiveUserInfo>> = published.asStateFlow()
+
+        /**
+         * Applies one engine update and publishes a new list if the update changed anything.
+         */
+        @Synchronized
+        fun applyChange(typeRawValue: Int, incoming: List<LiveUserInfo>) {
+            val changed = when (ListModifyType.fromValue(typeRawValue)) {
+                ListModifyType.ADD -> putAll(incoming)
+                ListModifyType.REPLACE -> updatePresent(incoming)
+                ListModifyType.REMOVE -> removeAll(incoming)
+                ListModifyType.FULL -> resetTo(incoming)
+                ListModifyType.NONE -> false
+            }
+            // Publishing comes last, so the index is already consistent when collectors resume.
+            if (changed) {
+                published.value = usersById.values.toList()
+            }
+        }
+
+        /**
+         * Empties both the index and the published list, so a later update starts from nothing.
+         */
+        @Synchronized
+        fun clear() {
+            usersById.clear()
+            published.value = emptyList()
+        }
+
+        // Existing users keep their original position but take the incoming object, and new users
+        // are appended at the end. For example, current [a, b] with incoming [b', c] gives
+        // [a, b', c]. A userID repeated inside incoming keeps the last entry.
+        private fun putAll(incoming: List<LiveUserInfo>): Boolean {
+            var changed = false
+            for (user in incoming) {
+                // put returns null for a new userID, which also counts as a change.
+                if (usersById.put(user.userID, user) != user) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Only users already present are updated. For example, current [a, b] with incoming
+        // [b', c] gives [a, b'], and c is dropped.
+        private fun updatePresent(incoming: List<LiveUserInfo>): Boolean {
+            return putAll(incoming.filter { usersById.containsKey(it.userID) })
+        }
+
+        // Removal matches on userID alone, so the other fields of the incoming entries are
+        // ignored.
+        private fun removeAll(incoming: List<LiveUserInfo>): Boolean {
+            var changed = false
+            for (user in incoming) {
+                if (usersById.remove(user.userID) != null) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Replaces the whole content with incoming, even when incoming is empty. A repeated userID
+        // is held once, so incoming [a, b, a'] gives [a', b]. This always reports a change, and
+        // the flow itself ignores a list equal to the one it already holds.
+        private fun resetTo(incoming: List<LiveUserInfo>): Boolean {
+            usersById.clear()
+            putAll(incoming)
+            return true
+        }
+    }
 }
